The on-click annotation accepts a title resource for its yes/no question, but the confirmation dialog never shows it. A handler that declares both a question and a title gets a dialog with only the message, and nothing tells the author that the title was dropped. The declared title should appear on the dialog, for view clicks and menu item clicks alike. Handlers that declare no title should keep the untitled dialog they have today, and a title without a question should still bring up no dialog. Handlers that already declare a title will start showing it.

The annotation declares yesNoQuestionTitleId with a default of -1, right beside the message id, so a developer has every reason to think it works. It does not. Both click listeners hand only yesNoQuestionId to showDialogAndInvokeMethod, and both versions of that method start an AlertDialog.Builder, call setMessage and go straight on to the cancel listener. No setTitle call sits in either chain, so the value is lost between the annotation and the dialog. The element also has no comment of its own, so its meaning has to be guessed from its name.

The gap matters because a confirmation is where context helps most. A short question such as "Are you sure?" reads much better under a heading that names the action. Today the only way to get that is to fold the heading into the message text, although the annotation seems to offer a proper place for it. Removing the element would be the other way to make the annotation honest, but any handler that already sets it would stop compiling, so I make it work instead.

The value has to travel from the annotation to the builder. At each listener's call I pass aom.yesNoQuestionTitleId() next to the question id, and each dialog method gains a matching int parameter. Both of those methods are private, so their signatures can grow without touching other classes. The public entry point keeps its shape: the fragments that call AutowiredViews.autowire(view, this) or AutowiredViews.autowire(root, this) need no change to compile.

The builder calls are one fluent chain, and a conditional title does not fit inside a chain. I could break the chain in both dialog methods and repeat the same check, but then the view and menu dialogs could drift apart on what -1 means. I prefer a small private helper that creates the builder, sets the title when there is one, sets the message and returns the builder. Each dialog method then continues with its own listeners, which still report the clicked view or menu item exactly as before. Merging the two dialog methods entirely is also possible, but that is a larger rearrangement than a title calls for.

Take a view handler with yesNoQuestionId 100 and yesNoQuestionTitleId 200. Under the present lines the listener sees that 100 is not -1 and opens a dialog with message 100 and no title; the 200 is never read there. Under the new lines the same click passes both numbers, the helper finds that 200 is not -1, and the dialog carries title 200 above message 100. With the title left at its default, the helper skips setTitle, so the builder receives the same message and nothing more, just as it does now.

The remaining combination is a title with no question. The listeners open a dialog only when yesNoQuestionId is not -1, so with title 200 and question -1 the method is invoked directly, both today and afterwards. I keep that on purpose. A dialog with a heading but no question would be an odd confirmation, and treating the title as a trigger would suddenly put a dialog in front of handlers that currently run on the click. The new comment on the element states this rule, along with the meaning of -1.

One visible effect deserves attention: any handler that already sets a title will begin to show it. That is the behaviour the annotation promises, but the existing annotations in the fragments still have to be checked for titles that were filled in carelessly while they had no effect. A title id that is not a valid string resource will probably fail when the dialog is built, much as a bad message id would.

A test should pin down four cases: question and title together, question alone, title alone, and neither. The first two should be covered for a view and for a menu item, since the two paths have separate calls. It should also confirm that Yes still passes true and that No and cancel still pass false when a title is present, because the listeners now hang on a builder that comes from the helper.

@@ -54,6 +54,11 @@
          */
         int yesNoQuestionId() default -1;
 
+        /**
+         * String resource id of the title shown above the confirmation message. A value of -1 shows
+         * the dialog without a title. The title is used only together with yesNoQuestionId; on its
+         * own it does not bring up a dialog.
+         */
         int yesNoQuestionTitleId() default -1;
     }
 
@@ -127,7 +132,7 @@
                             @Override
                             public boolean onMenuItemClick(final MenuItem i) {
                                 if (yesNoQuestionId != -1) {
-                                    showDialogAndInvokeMethod(m, target, context, i, yesNoQuestionId);
+                                    showDialogAndInvokeMethod(m, target, context, i, yesNoQuestionId, aom.yesNoQuestionTitleId());
                                 } else {
                                     invokeMethodWithResult(m, target, i, true);
                                 }
@@ -163,7 +168,7 @@
                             @Override
                             public void onClick(final View v) {
                                 if (yesNoQuestionId != -1) {
-                                    showDialogAndInvokeMethod(m, target, v, yesNoQuestionId);
+                                    showDialogAndInvokeMethod(m, target, v, yesNoQuestionId, aom.yesNoQuestionTitleId());
                                 } else {
                                     invokeMethodWithResult(m, target, v, true);
                                 }
@@ -207,9 +212,8 @@
      * Cancelling the dialog and pressing No both report false, and only Yes reports true. The
      * dialog is built with the clicked view's context.
      */
-    private static void showDialogAndInvokeMethod(final Method m, final Object target, final View v, final int yesNoQuestionId) {
-        new AlertDialog.Builder(v.getContext())
-                .setMessage(yesNoQuestionId)
+    private static void showDialogAndInvokeMethod(final Method m, final Object target, final View v, final int yesNoQuestionId, final int yesNoQuestionTitleId) {
+        createYesNoDialogBuilder(v.getContext(), yesNoQuestionId, yesNoQuestionTitleId)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                     @Override
@@ -242,11 +246,23 @@
     }
 
     /**
+     * Common start of the view and menu item dialogs. The title is optional and is left out when
+     * its id is -1. The message is always set, because a dialog is shown only when a question id
+     * is given.
+     */
+    private static AlertDialog.Builder createYesNoDialogBuilder(final Context context, final int yesNoQuestionId, final int yesNoQuestionTitleId) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (yesNoQuestionTitleId != -1) {
+            builder.setTitle(yesNoQuestionTitleId);
+        }
+        return builder.setMessage(yesNoQuestionId);
+    }
+
+    /**
      * Same dialog for menu items. The context is passed in because a MenuItem does not carry one.
      */
-    private static void showDialogAndInvokeMethod(final Method m, final Object target, final Context context, final MenuItem i, final int yesNoQuestionId) {
-        new AlertDialog.Builder(context)
-                .setMessage(yesNoQuestionId)
+    private static void showDialogAndInvokeMethod(final Method m, final Object target, final Context context, final MenuItem i, final int yesNoQuestionId, final int yesNoQuestionTitleId) {
+        createYesNoDialogBuilder(context, yesNoQuestionId, yesNoQuestionTitleId)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                     @Override
